The login/restore and logout paths of the context update handler each repeat the same closing steps: putting the changed context back on the application and then sending the user authentication event. Keeping two copies of this sequence means a future change to how the context is stored or announced can easily reach one path and miss the other. The two paths should share one place for it, with unchanged behaviour.

Today `handleEvent` has two branches that differ in how they change the `SyvinoContext`. For `CONTEXT_UPDATE_LOGGED_IN` or `CONTEXT_UPDATE_RESTORE` it sets the current user, user state and auth provider type. For `CONTEXT_UPDATE_LOGGED_OUT` it calls `becomeUnauthenticated()`. After that, both branches do the same two things in the same order. They call `setSyvinoContext(syvinoContext)` on the context provider, then dispatch a `new UserAuthenticationEvent(type, contextEvent)` through the event dispatcher. The order matters. A comment in the login branch states that the context is set back before dispatch, so listeners of the authentication event already see the new user, state and provider. That rule lives in two copies. If anyone reorders one of them, or adds a step such as notifying something else, the other branch drifts quietly.

I want one private method that takes the updated context, the authentication event type and the originating `ContextUpdateEvent`. It stores the context and then dispatches, in that fixed order. Each branch keeps only what is really its own: reading the context, changing it, and choosing the event type. I looked at a different shape first. It would read the context once before the `if`, record the auth type in a nullable local, and do the store and dispatch after both branches. That pulls `getSyvinoContext()` ahead of the `Preconditions.checkNotNull` on the user. It also makes the call for event types that match neither branch, which today never touch the provider at all. The helper leaves both of those exactly as they are, so I prefer it.

The edge cases stay as they are today. An event type that is neither login, restore nor logout still skips the context and the dispatcher. It still falls through to the `AUTHENTICATION_CHANGED` broadcast, which sits outside both branches and is untouched. A login or restore event with a null user still fails `checkNotNull` before anything is read or stored. The comment about the context already holding the new values at dispatch time stays true, because the helper stores before it dispatches. The helper also carries the remark that the new event copies provider, result, user and state from the context update event. No public signature changes, and the constructor and `handleEvent` contract stay as they are.

Take two examples. For a `CONTEXT_UPDATE_RESTORE` event, the current code sets the three fields and stores the context. It then dispatches `USER_RESTORE` built from the event and broadcasts `AUTHENTICATION_CHANGED`. The new code does the same, with the store and dispatch done inside the helper. For a `CONTEXT_UPDATE_LOGGED_OUT` event, both versions clear the context, store it, dispatch `USER_LOGGED_OUT` and then broadcast.

A test should pin down the order for each of the three handled types with mocked provider and dispatcher. It should show that `setSyvinoContext` comes before `dispatchEvent`, and that the dispatched event has the expected `UserAuthenticationEventType`. It should also check that an unrelated event type touches neither the provider setter nor the dispatcher, yet still sends the broadcast.

@@ -64,14 +64,10 @@
 				syvinoContext.setUserState(contextEvent.getUserState());
 				syvinoContext.setAuthProviderType(contextEvent.getAuthProviderType());
 				
-				// Set the context provider on the application for future use
-				mApplication.getContextProvider().setSyvinoContext(syvinoContext);
-				
-				// Dispatch a user authentication login or restore event
+				// Store the context and dispatch a user authentication login or restore event
 				UserAuthenticationEventType authType = (ContextUpdateEventType.CONTEXT_UPDATE_LOGGED_IN == eventType ?
 						UserAuthenticationEventType.USER_LOGGED_IN : UserAuthenticationEventType.USER_RESTORE);
-				// The new event copies provider, result, user and state from this one.
-				mApplication.getEventDispatcher().dispatchEvent(new UserAuthenticationEvent(authType, contextEvent));
+				commitContextAndDispatch(syvinoContext, authType, contextEvent);
 				
 				// Done with logged in event context update
 			}
@@ -85,11 +81,8 @@
 				// Clear context as needed
 				syvinoContext.becomeUnauthenticated();
 				
-				// Set the context provider on the application for future use
-				mApplication.getContextProvider().setSyvinoContext(syvinoContext);
-				
-				// Dispatch an authentication logged out event
-				mApplication.getEventDispatcher().dispatchEvent(new UserAuthenticationEvent(UserAuthenticationEventType.USER_LOGGED_OUT, contextEvent));				
+				// Store the context and dispatch an authentication logged out event
+				commitContextAndDispatch(syvinoContext, UserAuthenticationEventType.USER_LOGGED_OUT, contextEvent);
 				
 				// Done with logged out context update
 			}
@@ -99,4 +92,21 @@
 			// Done in all cases
 		}
 	}
+	
+	/**
+	 * Store the updated context back on the application, then dispatch the matching
+	 * user authentication event built from the context update event
+	 * @param syvinoContext Context already updated for the new authentication state
+	 * @param authType Type of the user authentication event to dispatch
+	 * @param contextEvent Context update event the authentication event copies its details from
+	 */
+	private void commitContextAndDispatch(SyvinoContext syvinoContext, UserAuthenticationEventType authType, ContextUpdateEvent contextEvent)
+	{
+		// Set the context provider on the application for future use
+		mApplication.getContextProvider().setSyvinoContext(syvinoContext);
+		
+		// Dispatch the user authentication event
+		// The new event copies provider, result, user and state from the context update event.
+		mApplication.getEventDispatcher().dispatchEvent(new UserAuthenticationEvent(authType, contextEvent));
+	}
 }
